The sheet sync is only checked against a server that always answers. The fake backend has no way to turn a call down, so nothing pins what happens to a user's stored sheets when the server refuses the request. That is an ordinary situation for a mobile client, and losing or half-updating rows then would be a bad regression to miss. We want the sync checks to cover a refusing server: the sync must report failure, stored sheets must stay as they were, and a later successful sync must catch up completely.

The fake backend has a single behaviour today. It records the request in `asked`, emits one `GetUserSheetsResponse` built from `sheets`, and completes. The only thing a test can vary is the content of `sheets`, and even an empty list still produces a successful reply. An error from the server therefore cannot be expressed with this fixture, and that is why the failure path of the sync has no coverage here.

The gap matters because the sync writes to a local store. The closing checks of the existing test look at what a successful pass writes: `us3` arrives as `Loading` with source `c.jpg`, and the box ends up with three rows. A change that touched rows before the reply had arrived, or that reported success after an error, would still satisfy those checks. What I want to pin is the opposite case, in which no data arrives and so nothing in the store may move.

I add a nullable `Status` next to `sheets`, called `refusal`, with null as its default. While it is null, `getUserSheets` still emits the same single response and completes, so a test that never sets it gets the reply it gets now. When it is set, the backend calls `onError` with that status and returns before `onNext`. The early return matters, because a gRPC `StreamObserver` must receive nothing further after `onError`.

An alternative is to shut down the server or the channel in the middle of a test. That would also make the call fail, but the request would never reach the backend, and there would be no simple way to bring the server back for a second sync. A separate failing backend would need its own server and channel. A field that the test can set and clear fits the way `sheets` already steers the fake, and it lets one test go from refusal to recovery with the same repository.

I keep the assignment to `asked` ahead of the refusal. The comment on `asked` calls it the last request the backend received, and that has to stay true for a refused call as well. It also gives the test a useful check: if `asked` is not null, the call got through to the server, so the failure is not the result of a broken setup. The comment on the backend promises a single response and completion, so it needs a sentence about the refusing case.

Take a stored `us1` with template `t1` and status `Done`, while the server list holds `us1` with `t9` and a new `us2` with `t2`. With the present backend the reply carries both sheets whatever the test intends, so a refused sync of that list cannot be set up. With `refusal` set to `Status.UNAVAILABLE`, the client receives an error and no sheets. The expected store is then still one row, `us1` with `t1` and `Done`. If the test clears `refusal` and syncs again, the same list is delivered, and I expect `us1` with `t9` and `Loading`, `us2` as `Loading`, and two rows in total.

I split this into two tests. The first covers the refused sync alone: the result is a failure, the stored row keeps its template and status, and `us2` has not appeared. The second covers the sync that follows a refusal, because leaving the rows alone is only half of the promise. If the repository remembered the failed attempt in some way and skipped work on the next one, only the second test would notice.

The repository's own error handling is the part I have to assume. It probably turns the gRPC error into a failed `Result`, since callers unwrap the return value with `getOrThrow`, and that still has to be checked when the tests run. For the same reason I assert only `isFailure`, and not the exception type or status code, because the repository may wrap the error in something of its own. `UNAVAILABLE` is the status I pick because it is what a client typically sees when a server is temporarily down.

@@ -20,6 +20,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.grpc.ManagedChannel
 import io.grpc.Server
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
      */
     private var sheets = listOf<UserSheet>()
     /**
+     * The status the backend refuses calls with, null to answer with sheets. A test clears it to
+     * let the server recover.
+     */
+    private var refusal: Status? = null
+    /**
      * The last request the backend received, null until a call arrives. The test reads its paging
      * limit.
      */
@@ -52,11 +60,16 @@
 
     /**
      * Answers getUserSheets with a single response that holds every sheet in sheets, then
-     * completes. One page therefore carries the whole server list.
+     * completes. One page therefore carries the whole server list. While refusal is set, the call
+     * fails with that status instead and no sheets are sent.
      */
     private val backend = object : ImagesGrpc.ImagesImplBase() {
         override fun getUserSheets(request: GetUserSheetsRequest, out: StreamObserver<GetUserSheetsResponse>) {
             asked = request
+            refusal?.let {
+                out.onError(it.asRuntimeException())
+                return
+            }
             out.onNext(GetUserSheetsResponse.newBuilder().addAllUserSheets(sheets).build())
             out.onCompleted()
         }
@@ -125,4 +138,42 @@
         // Three rows: the two updated in place plus us3, with no duplicates.
         assertEquals(3L, box.count())
     }
+
+    @Test
+    fun aRefusedSyncFailsAndLeavesTheStoredSheetsAlone() = runBlocking {
+        box.put(UserSheetDAO(source = "a.jpg", userId = "u1", serverId = "us1", tsId = "t1", uploadStatus = UploadStatus.Done))
+        // The server has a changed us1 and a new us2, but does not hand them over.
+        sheets = listOf(sheet("us1", "t9", "a.jpg"), sheet("us2", "t2", "b.jpg"))
+        refusal = Status.UNAVAILABLE
+
+        val refused = repo.syncUserSheetsFromServer()
+
+        // The call reached the backend, so the failure is the server's answer.
+        assertNotNull(asked)
+        assertTrue(refused.isFailure)
+        with(stored("us1")) {
+            assertEquals(UploadStatus.Done, uploadStatus)
+            assertEquals("t1", tsId)
+        }
+        assertEquals(1L, box.count())
+    }
+
+    @Test
+    fun aSyncAfterARefusedOneCatchesUp() = runBlocking {
+        box.put(UserSheetDAO(source = "a.jpg", userId = "u1", serverId = "us1", tsId = "t1", uploadStatus = UploadStatus.Done))
+        sheets = listOf(sheet("us1", "t9", "a.jpg"), sheet("us2", "t2", "b.jpg"))
+        refusal = Status.UNAVAILABLE
+        assertTrue(repo.syncUserSheetsFromServer().isFailure)
+
+        // The server recovers and now delivers the same list.
+        refusal = null
+        repo.syncUserSheetsFromServer().getOrThrow()
+
+        with(stored("us1")) {
+            assertEquals(UploadStatus.Loading, uploadStatus)
+            assertEquals("t9", tsId)
+        }
+        assertEquals(UploadStatus.Loading, stored("us2").uploadStatus)
+        assertEquals(2L, box.count())
+    }
 }
